Chat messages can be sent with a compression quality, but common files, UGC files and avatars are always uploaded at full size. Large photos therefore cost upload time and storage that the caller has no way to avoid. Let callers of those three uploads optionally give a quality too, with the same meaning it has for chat files. Existing calls must keep working exactly as they do now.

Today uploadCommonFile, uploadUgcFile and uploadAvatar each take only a path and a callback, and each body is a single call to ossManager.uploadFile with a key from generateUploadKey. The catalog numbers are 1, 4 and 5, and the id is an empty string. Nothing in those signatures lets a caller ask for compression, although uploadSingleChatFile accepts a nullable quality and its comment says that compression needs a non-null quality above zero. An avatar is a typical case where a full-size photo is probably more than anyone needs, yet the file always goes up as it is.

I add one overload per method, with quality as the first parameter, because uploadSingleChatFile already puts it there. Each overload uses the condition that the comment describes: a non-null quality greater than zero goes to compressAndUpload, and everything else goes to uploadFile. I prefer overloads to changing the existing signatures, because GroupManagePresenter, LoginPresenter, ProfilePresenter and SetGroupNamePresenter all call uploadAvatar with just a path and a callback. Those calls have to compile and upload the original file as before. The overloads differ in parameter count, so neither Kotlin nor Java callers face an ambiguous call. A default compression quality inside the short methods would be less work for callers, but it would silently change what existing users upload.

Take the path /sdcard/me.jpg. At present uploadAvatar can only pass it to uploadFile with a key from catalog 5. With the new overload, a quality of 80 calls compressAndUpload with 80, a key built from the same catalog 5 and empty id, the path and the callback. A quality of 0, or null, takes the uploadFile branch with the same kind of key, so it behaves like the short method. The same holds for catalog 1 and catalog 4.

The catalog numbers matter most here, because a wrong one would put the object in a different category of storage. That is why each overload repeats the number and the empty id of its short counterpart, and the key layout needs no change. UGC and common files may also be something other than images. I do not know how compressAndUpload treats such a file, so that still has to be checked before a caller passes a positive quality for one. Callers can pass null for anything that should not be compressed, and the comments on the overloads say that such values upload the file as it is.

A test should pin down the boundary for all three overloads: null, 0 and a negative value reach uploadFile, while 1 and 80 reach compressAndUpload with the quality passed through unchanged. It should also check that both branches request the same catalog as the short method, and that the short methods still call uploadFile. Since OssManager is probably awkward to replace in this class, checking which branch runs may need a mocking tool.

@@ -20,6 +20,17 @@
 
     fun uploadCommonFile(path: String, callback: UploadCallBack) {
         ossManager.uploadFile(generateUploadKey(1, "", path), path, callback)
+    }
+
+    /**
+     * Compresses the file first when quality is above zero; null, 0 or a negative value uploads it
+     * as it is.
+     */
+    fun uploadCommonFile(quality: Int?, path: String, callback: UploadCallBack) {
+        when {
+            quality != null && quality > 0 -> ossManager.compressAndUpload(quality, generateUploadKey(1, "", path), path, callback)
+            else -> ossManager.uploadFile(generateUploadKey(1, "", path), path, callback)
+        }
     }
 
     fun uploadSingleChatFile(quality: Int?, path: String, toJid: String, callback: UploadCallBack) {
@@ -46,8 +57,30 @@
         ossManager.uploadFile(generateUploadKey(4, "", path), path, callback)
     }
 
+    /**
+     * Compresses the file first when quality is above zero; pass null for media that must be
+     * uploaded as it is.
+     */
+    fun uploadUgcFile(quality: Int?, path: String, callback: UploadCallBack) {
+        when {
+            quality != null && quality > 0 -> ossManager.compressAndUpload(quality, generateUploadKey(4, "", path), path, callback)
+            else -> ossManager.uploadFile(generateUploadKey(4, "", path), path, callback)
+        }
+    }
+
     fun uploadAvatar(path: String, callback: UploadCallBack) {
         ossManager.uploadFile(generateUploadKey(5, "", path), path, callback)
+    }
+
+    /**
+     * Compresses the avatar first when quality is above zero; null, 0 or a negative value uploads
+     * it as it is.
+     */
+    fun uploadAvatar(quality: Int?, path: String, callback: UploadCallBack) {
+        when {
+            quality != null && quality > 0 -> ossManager.compressAndUpload(quality, generateUploadKey(5, "", path), path, callback)
+            else -> ossManager.uploadFile(generateUploadKey(5, "", path), path, callback)
+        }
     }
 
     fun uploadCreateImg(path: String, callback: UploadCallBack) {
